Creating a new, never-overwriting file in a pictures subfolder is unreliable. `openOutputStream` checks and creates its folder and a placeholder file on the path as given, not under the pictures directory where the stream actually opens, so it may leave stray files and fails noisily. It also picks a free name first and opens it later, so two writers can end up on the same file. File names without an extension make both `uniqueFileName` and `openOutputStream` fail.

Wanted: every stream from `openOutputStream` lands on its own newly created file under the pictures directory. Extensionless names should work too, getting a suffix such as "readme_0".

`openOutputStream` is meant to open a stream under the pictures directory, named so that nothing existing is overwritten. The body does three separate things. It calls `ensureDirectoryExists(folderPath)`, which takes the path literally, not relative to the pictures directory. It then builds `new File(folderPath + File.separator + fileName)` and calls `createNewFile()` on it, again without the pictures directory in front. Only in the last step does it ask `uniqueFileName` for a free name and open `new FileOutputStream(MiscUtils.getPicturesDirectory() + File.separator + filePath)`. The folder it ensures and the file it touches are therefore not the folder and file it writes to.

Callers pass a relative folder. ImageUtils passes values such as `cacheFullpath` that it first gives to `createFolder`, which prefixes the pictures directory. For those values the first two steps act on a path relative to the process working directory. They either create a stray folder and an empty stray file there, or they fail and log the "19.01.2019 03:22:48" exception on every call. Neither result helps the write that follows. The caller's own `createFolder` call is what makes the real folder exist.

The second problem is the gap between choosing a name and using it. `uniqueFileName` only asks `file.exists()`. It walks "a.png", "a_0.png", "a_1.png" until a name is absent, returns that name, and `openOutputStream` opens it later. `FileOutputStream` creates or truncates. If two threads, or two parts of the app, save "a.png" into the same folder at about the same time, both can see "a_0.png" as free and both open it. The second then truncates what the first is writing. For a function whose promise is "never overwrites", this gap is the real weakness.

The third problem sits in the splitting. `int pos = fileName.lastIndexOf(".")` gives -1 for "readme", and `fileName.substring(0, pos)` then throws a StringIndexOutOfBoundsException. `uniqueFileName` passes that straight to its caller. `openOutputStream` swallows it in its catch and returns null. The file itself has no issue; the name simply has no dot.

For the race I want a check and create that happen in one step. `File.createNewFile()` is exactly that: it creates the file only if it is absent, and returns false if it is already there. So `openOutputStream` should claim its name this way. It tries `fileName` under the pictures folder, and on false moves on to "name_0.ext", "name_1.ext" and so on, in the same order `uniqueFileName` uses. Only the first name whose `createNewFile()` returns true gets opened. Opening a `FileOutputStream` on a file we have just created empty cannot overwrite anyone's data. I put this loop in a private `reserveFile` helper that returns the claimed `File`, or null if creation throws. It keeps the old log texts for IOException and other exceptions, so any log filtering still matches.

The code itself offers an alternative: keep calling `uniqueFileName` and add locking around it. That would only guard callers inside this process and inside this class. `createNewFile` is enforced by the file system, so it also covers other processes and any other code that claims names in the same folder with `createNewFile`. Another option is to make `uniqueFileName` create the file itself. That would change what it does for MainActivity, and the library test calls it three times in a row and expects "a.b.png", "a.b_0.png", "a.b_1.png". That expectation only holds if the test itself creates the files in between, which means `uniqueFileName` must stay a pure lookup. So it keeps its present contract, and only `openOutputStream` reserves.

For the folder, `openOutputStream` should call `createFolder(folderPath)`, which resolves against the pictures directory and is the same call its callers already make. If `mkdirs` reports failure, I log it and go on rather than returning at once. Another thread may have created the folder in the meantime, and if it really is missing, `createNewFile` throws an IOException. That lands in the helper's catch and makes the method return null, as the documentation promises. The relative `ensureDirectoryExists` call and the stray `createNewFile` on the unprefixed path go away from this method. `ensureDirectoryExists` itself stays, because `openStreamForPath` and ImageUtils use it with full paths.

The extension handling moves into a small `splitFileName` helper that both paths share. It still splits at the last dot, so "a.b.png" gives "a.b" and ".png" as before. When `lastIndexOf` returns a negative position, it returns the whole name with an empty extension. A second helper, `numberedFileName`, builds "base_index + extension". That keeps the suffix format in one place, so `uniqueFileName` and the reservation loop cannot drift apart. I leave names that start with a dot alone. Today ".nomedia" splits at position 0 into "" and ".nomedia" and gets "_0.nomedia", and that is a valid input whose result I do not want to change here.

An example. Suppose pictures/cache/a.png exists and a caller asks `openOutputStream("cache", "a.png")`. Today the method tries to make "cache" and "cache/a.png" relative to the working directory. Then `uniqueFileName` reports "a_0.png" as free, and the stream opens on pictures/cache/a_0.png, which is created or truncated at that moment. With the change, `createFolder("cache")` finds the folder, and `createNewFile` on pictures/cache/a.png returns false. On pictures/cache/a_0.png it returns true, and the stream opens there. It is the same final name, with nothing created elsewhere. If a second caller arrives at the same moment, its `createNewFile` on a_0.png returns false and it gets a_1.png.

A second example is `uniqueFileName("names", "readme")`. Today it throws before looking at the disk. With the change it returns "readme" when that file is absent, or "readme_0" when it exists. `openOutputStream("names", "readme")` returns null today. With the change it returns a stream on a new file. Callers will notice this as a difference, and it is the intended one.

Some edge cases. If `FileOutputStream` fails after the reservation succeeded, for example through a permission quirk, the empty reserved file would be left behind as clutter. So the catch deletes it before returning null. `createNewFile` also returns false when a directory with the candidate name exists. The loop then moves on to the next suffix, which matches what `uniqueFileName` does, since `exists()` is true for directories too. Like the present while loop in `uniqueFileName`, the reservation loop only continues while names are taken, so it ends once a free name is found.

The documentation must follow. The usage block at the top should note that a name without an extension gets its suffix at the end. It should also describe the stream-opening function as working relative to the pictures directory and reserving before it opens. The doc comment on `uniqueFileName` currently warns that the name must contain "." or substring throws, and that would become false. The doc comment on `openOutputStream` should say that the name is claimed on disk first and that null means the folder or file could not be created. The inline example comment in the loop moves to the new helper.

Tests should pin down that `uniqueFileName` keeps the "a.b.png", "a.b_0.png", "a.b_1.png" order when the files are created in between. They should check that "readme" gives "readme" and then "readme_0" in the same way. For `openOutputStream`, two calls with the same folder and name without closing the first stream should give two files, named "x.png" and "x_0.png", under the pictures directory and nowhere else. A call whose folder cannot be created should return null.

@@ -18,7 +18,12 @@
 
     Find a unique file path
         folderPath == folder names, must be relative and not begin with "/"
+        fileName == may have no extension, the "_0" suffix then goes at the end
         Returns == name only, without folder and path
+
+    Open a stream to a new unique file
+        folderPath == folder names, relative to the pictures directory
+        The file is created on disk before the stream opens, so two writers never share it
 
 */
 
@@ -40,14 +45,12 @@
 
     /**
      * Returns a file name, without folder, that is unused in folderPath under the pictures
-     * directory. fileName must contain ".", or substring throws.
+     * directory. A name without "." gets its suffix at the end, e.g. "a" gives "a_0".
+     * Only checks the disk, nothing is created.
      */
     public static String uniqueFileName(String folderPath, String fileName) {
         Boolean fileExists = true;
-        String[] fileSegments;
-        int pos = fileName.lastIndexOf(".");
-        // Splits at the last dot, e.g. "a.b.png" gives "a.b" and ".png".
-        fileSegments = new String[] {fileName.substring(0, pos), fileName.substring(pos)};
+        String[] fileSegments = splitFileName(fileName);
 
         File file = getFile(folderPath, fileName);
         Log.i("MST_LIB_func_files", "File Location: " + file.getAbsolutePath());
@@ -57,8 +60,7 @@
         int i = 0;
         // If "a.png" exists, it tries "a_0.png", "a_1.png" and so on until a free name is found.
         while (fileExists) {
-            // e.g. fileName = "name_0.png"
-            fileName = fileSegments[0] + "_" + i + fileSegments[1];
+            fileName = numberedFileName(fileSegments, i);
             file = getFile(folderPath, fileName);
             fileExists = file.exists();
             i++;
@@ -69,30 +71,30 @@
     }// End of uniqueFileName().
 
     /**
-     * The stream opens under the pictures directory with a name from uniqueFileName, so it never
-     * overwrites an existing file. Returns null if it cannot be opened.
+     * The stream opens under the pictures directory with a name in the same order as
+     * uniqueFileName. The name is claimed on disk before the stream opens, so it never
+     * overwrites an existing file, even when another writer picks the same name at the same
+     * time. Returns null if the folder or the file cannot be created or opened.
      */
     public static FileOutputStream openOutputStream(String folderPath, String fileName) {
         FileOutputStream outputStream;
 
-        // Ensure folder exists, create it if not.
-        Boolean folderExists = FileUtils.ensureDirectoryExists(folderPath);
+        // Ensure folder exists under the pictures directory, create it if not.
+        Boolean folderExists = FileUtils.createFolder(folderPath);
+        if (!folderExists)
+            Log.e("MST_LIB_func_files", "Folder could not be created: " + folderPath);
 
-        // Try to create the file.
-        File file = new File(folderPath + File.separator + fileName);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            Log.e("MST_LIB_func_files", "Exception 19.01.2019 03:22:48: IOException: " + e.toString());
-        } catch (Exception e) {
-            Log.e("MST_LIB_func_files", "Exception 19.01.2019 03:22:48: " + e.toString());
-        }
+        // Claim a free name; fails with null if the folder is really missing.
+        File file = reserveFile(folderPath, fileName);
+        if (file == null)
+            return null;
 
         try {
-            String filePath = folderPath + File.separator + uniqueFileName(folderPath, fileName);
-            outputStream = new FileOutputStream(MiscUtils.getPicturesDirectory() + File.separator + filePath);
+            outputStream = new FileOutputStream(file);
         } catch (Exception e) {
             Log.e("MST_LIB_func_files", "Exception 23.11.2018 02:42:08: " + e.toString());
+            // Remove the empty reserved file, nothing can be written to it.
+            file.delete();
             outputStream = null;
         }
         return outputStream;
@@ -113,6 +115,48 @@
     private static File getFile(String folderPath, String fileName) {
         return new File(MiscUtils.getPicturesDirectory() + File.separator + folderPath, fileName);
     }// End of getFile().
+
+    /**
+     * Creates an empty file in folderPath under the pictures directory, trying fileName first
+     * and then "name_0.ext", "name_1.ext" and so on. createNewFile checks and creates in one
+     * step, so two callers never get the same file. Returns null if creation fails.
+     */
+    private static File reserveFile(String folderPath, String fileName) {
+        String[] fileSegments = splitFileName(fileName);
+        String candidate = fileName;
+        int i = 0;
+        try {
+            File file = getFile(folderPath, candidate);
+            while (!file.createNewFile()) {
+                candidate = numberedFileName(fileSegments, i);
+                file = getFile(folderPath, candidate);
+                i++;
+            }
+            Log.i("MST_LIB_func_files", "Reserved File Location: " + file.getAbsolutePath());
+            return file;
+        } catch (IOException e) {
+            Log.e("MST_LIB_func_files", "Exception 19.01.2019 03:22:48: IOException: " + e.toString());
+        } catch (Exception e) {
+            Log.e("MST_LIB_func_files", "Exception 19.01.2019 03:22:48: " + e.toString());
+        }
+        return null;
+    }// End of reserveFile().
+
+    /**
+     * Splits at the last dot, e.g. "a.b.png" gives "a.b" and ".png". A name without a dot
+     * gives the whole name and an empty extension.
+     */
+    private static String[] splitFileName(String fileName) {
+        int pos = fileName.lastIndexOf(".");
+        if (pos < 0)
+            return new String[] {fileName, ""};
+        return new String[] {fileName.substring(0, pos), fileName.substring(pos)};
+    }// End of splitFileName().
+
+    // e.g. fileSegments = {"name", ".png"} and index 0 give "name_0.png"
+    private static String numberedFileName(String[] fileSegments, int index) {
+        return fileSegments[0] + "_" + index + fileSegments[1];
+    }// End of numberedFileName().
 
     public static FileOutputStream openStreamForPath(String fullPath) {
         FileOutputStream outputStream;
